AutoConnectCallback is hard to read and gives lint warnings. Indentation mixes tabs and spaces. The constructor lines have trailing blanks. One closing brace in the scan loop sits at an odd column, and the sendMessage line is tab-shifted. Both loops use raw iterator and entry types, which trigger rawtype warnings. The loop variable names are misleading: searchDevice is an iterator, and iterSearchDevice is a cached device, not a search result. The file should follow the class's four-space layout, compile without rawtype warnings, and use names that say what each value is. Behaviour must stay exactly as it is.

The class does two jobs. In onStart it picks one device for an auto-connect cycle. In onDeviceDisconnected it forwards disconnections to the checker's handler. The logic is short, but its layout makes it harder to follow than it should be. The field and constructor are indented with tabs while both methods use four-space steps. The constructor's opening line and its body line both end in a stray blank.

Inside the first loop of onStart the body is indented by an odd three-space step. The closing brace of the if is made of spaces followed by two tabs, so in most editors it lines up with neither the if nor the while. In onDeviceDisconnected the sendMessage call starts with spaces, a tab and more spaces. It looks shifted against the lines above it, which makes a reader wonder whether it sits in a different block.

The loops also carry a typing wart. Both declare a raw Iterator, and the cache loop casts each element to a raw Map.Entry before calling getValue. With rawtypes linting on, each of these raises a warning. The names make things worse. searchDevice is an iterator over autoConnectDevices, not a device. tempCacheDevice is an iterator over the cache's entry set. iterSearchDevice is a value taken from the cache, so it has nothing to do with searching. When a name says "device" for an iterator, it is easy to misread a line such as the cast on next().

I want a purely cosmetic fix. I will reindent the field, constructor and first loop to the class's four-space scheme and drop the trailing blanks. The stray closing brace goes under its if, and the sendMessage line lines up with the message lines above it. I will rename the iterators to scanIterator and cacheIterator and the cached value to cachedDevice. These are locals, so nothing outside onStart can depend on them.

For the types I will use Iterator<?> and a cast to Map.Entry<?, ?>. I am deliberately not writing Iterator<LsDeviceInfo> or switching to a for-each loop over values(). The element types of autoConnectDevices and deviceCache are declared in CallServiceChecker, and I would have to check them there first. The wildcard form compiles whether those fields are raw or typed, and it keeps the existing explicit casts to LsDeviceInfo. Iterating values() instead of entrySet() would also be a small behavioural bet on iteration order that I don't need to make.

I will also split the long entry condition of onStart over two lines and drop its redundant inner parentheses. The expression is a chain of && operators, and && is associative. Removing the grouping keeps the same evaluation order and the same short-circuiting. The null check on deviceCache is evaluated first, then the size check, then isAllConnected, exactly as now. isAllConnected is still only reached when the cache is non-null and non-empty.

Nothing else moves. The scan loop still skips null entries, MACs that findScannedDevice does not return, and broadcast IDs already connecting. The cache loop still requires canAutoConnect and no connection in progress. Each match still calls stopScan before connectDevice with the checker's dataCallback and then returns, so one call starts at most one connection. The disconnect path still sets arg1 to 1 and the device as obj before sending. The existing comments stay true word for word, so none of them needs mending. CallServiceChecker builds the callback with new AutoConnectCallback(this), and the constructor signature and the checker field stay as they are.

As an example, take a cache of two entries, A and B. Both pass canAutoConnect and neither is connecting. The scan list holds a single device C whose MAC findScannedDevice does not know. Today the first loop skips C and the second loop connects A, the first entry the entry-set iterator yields. After the change the same thing happens. scanIterator yields C, the if fails, cacheIterator yields A's entry, and cachedDevice passes both checks. A second example is an empty cache. The first condition fails on size() != 0 both before and after, and onStart returns without touching autoConnectDevices.

Because the change is meant to alter nothing observable, there is little new to test. The checks worth keeping are about selection. A scan-list device that was seen and is not connecting wins over cache entries. A cached device is only picked when the scan list yields no candidate. stopScan is called exactly once before the single connectDevice. A disconnect with a null alias posts nothing. Beyond that, a compile with rawtypes linting should come out clean for this class.

@@ -21,40 +21,41 @@
 
 class AutoConnectCallback extends DeviceCallback {
 
-	final CallServiceChecker checker;
+    final CallServiceChecker checker;
 
-	AutoConnectCallback(CallServiceChecker callServiceChecker) { 
-		this.checker = callServiceChecker; 
-	}
+    AutoConnectCallback(CallServiceChecker callServiceChecker) {
+        this.checker = callServiceChecker;
+    }
 
     @Override
     public synchronized void onStart() {
-        if ((this.checker.deviceCache != null && this.checker.deviceCache.size() != 0) && !DeviceCommandPolicy.isAllConnected(this.checker.deviceCache)) {
+        if (this.checker.deviceCache != null && this.checker.deviceCache.size() != 0
+                && !DeviceCommandPolicy.isAllConnected(this.checker.deviceCache)) {
             // first try the devices found by the auto-connect scan
             if (this.checker.autoConnectDevices != null && this.checker.autoConnectDevices.size() > 0) {
-                Iterator searchDevice = this.checker.autoConnectDevices.iterator();
-                while (searchDevice.hasNext()) {
-                   LsDeviceInfo targetDevice = (LsDeviceInfo) searchDevice.next();
-                   // A null entry, a MAC the scanner has not reported, or a broadcast ID already
-                   // being connected moves on to the next candidate.
-                   if (targetDevice != null && this.checker.findScannedDevice(targetDevice.getMacAddress()) != null
-                           && !this.checker.isDeviceConnecting(targetDevice.getBroadcastID())) {
-                       ConnectionRegistry.getInstance().stopScan();
-                       this.checker.connectDevice(targetDevice, this.checker.dataCallback);
-                       return;
-               		}
+                Iterator<?> scanIterator = this.checker.autoConnectDevices.iterator();
+                while (scanIterator.hasNext()) {
+                    LsDeviceInfo targetDevice = (LsDeviceInfo) scanIterator.next();
+                    // A null entry, a MAC the scanner has not reported, or a broadcast ID already
+                    // being connected moves on to the next candidate.
+                    if (targetDevice != null && this.checker.findScannedDevice(targetDevice.getMacAddress()) != null
+                            && !this.checker.isDeviceConnecting(targetDevice.getBroadcastID())) {
+                        ConnectionRegistry.getInstance().stopScan();
+                        this.checker.connectDevice(targetDevice, this.checker.dataCallback);
+                        return;
+                    }
                 }
             }
             // then fall back to the cached devices
-            Iterator tempCacheDevice = this.checker.deviceCache.entrySet().iterator();
-            while (tempCacheDevice.hasNext()) {
-                LsDeviceInfo iterSearchDevice = (LsDeviceInfo) ((Map.Entry) tempCacheDevice.next()).getValue();
+            Iterator<?> cacheIterator = this.checker.deviceCache.entrySet().iterator();
+            while (cacheIterator.hasNext()) {
+                LsDeviceInfo cachedDevice = (LsDeviceInfo) ((Map.Entry<?, ?>) cacheIterator.next()).getValue();
                 // Cache entries need only the policy check and no connection in progress; they do
                 // not need to have been seen in the current scan.
-                if (DeviceCommandPolicy.getInstance().canAutoConnect(iterSearchDevice)
-                        && !this.checker.isDeviceConnecting(iterSearchDevice.getBroadcastID())) {
+                if (DeviceCommandPolicy.getInstance().canAutoConnect(cachedDevice)
+                        && !this.checker.isDeviceConnecting(cachedDevice.getBroadcastID())) {
                     ConnectionRegistry.getInstance().stopScan();
-                    this.checker.connectDevice(iterSearchDevice, this.checker.dataCallback);
+                    this.checker.connectDevice(cachedDevice, this.checker.dataCallback);
                     return;
                 }
             }
@@ -68,7 +69,7 @@
             Message message = this.checker.callbackHandler.obtainMessage();
             message.arg1 = 1;
             message.obj = deviceInfo;
-    	    this.checker.callbackHandler.sendMessage(message);
+            this.checker.callbackHandler.sendMessage(message);
         }
     }
 }
